The message shown for a failed request is often wrong. Offline requests usually fail on host-name lookup, and the user is told that reading data failed instead of being told to check the connection. A connection failure or timeout that arrives wrapped in another exception is also missed. So is a call-level timeout that is not a socket timeout. All of these get the generic data message. The mapping should look through the cause chain and treat host-lookup and routing failures as connection problems. The expired-call timeout should count as a timeout. Everything else keeps today's messages.

Today getErrorMessageFromThrowable checks only the throwable it is given, and only against two exact families. A ConnectException gives ERROR_CONNECT. A SocketTimeoutException gives ERROR_TIME_OUT. Everything else, including null, gives ERROR_DATA. The result goes straight into a toast in the callback layer, so a wrong category here puts a misleading message in front of the user.

There are two gaps. First, the most common failure when the device has no network is probably not a ConnectException. The HTTP stack has to resolve the host before it connects, and a failed lookup raises java.net.UnknownHostException. An unreachable route raises NoRouteToHostException. Both are connection problems from the user's point of view, but today they fall to ERROR_DATA. Second, the check never looks at getCause(). A layer that wraps the network exception, such as a converter, an adapter or a callback that rethrows, hides a perfectly recognizable ConnectException or SocketTimeoutException behind a generic type.

There is one more timeout shape. OkHttp's whole-call timeout probably surfaces as a plain java.io.InterruptedIOException with the message "timeout", not as a SocketTimeoutException. SocketTimeoutException itself extends InterruptedIOException. I do not want every InterruptedIOException treated as a timeout, though, because a cancelled or interrupted call also uses that type. So I match the base type only when its message is exactly "timeout". Any other InterruptedIOException still gives ERROR_DATA.

Take an offline request that fails with new UnknownHostException("Unable to resolve host"). Under the present lines it matches neither instanceof check, and the user sees "访问数据失败，请检查网络". Under the new lines it is a connection failure, and the user sees "网络连接失败，请检查网络". A second example is new RuntimeException(new SocketTimeoutException()). Today it yields ERROR_DATA because only the outer type is tested. With the new lines the walk reaches the cause and returns ERROR_TIME_OUT, "请求超时".

I restructure the method as a walk over the cause chain. It starts at t and follows getCause(). At each link it asks two small private predicates, one for connection failures and one for timeouts, and returns the first match. Within a link, the connection check comes first, as it does today. I keep the predicates private and separate so the method reads as "first recognized cause decides", and so the list of types per category sits in one obvious place. Keeping the single if/else chain and adding more branches would have to repeat inside a loop anyway, and it would mix the type tests with the traversal.

I considered unwrapping only to the root cause instead of taking the first match. That would mishandle chains where an outer exception is already specific, for example a ConnectException whose own cause is some lower-level SocketException. First match also keeps every currently recognized case on exactly the same path, because the throwable itself is examined before any cause.

Cause chains can, in principle, form a loop longer than one link. Throwable.getCause() returns null only when no cause is set, not to break a loop. I therefore bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping in this layer. A chain that exceeds it without a match ends at ERROR_DATA, the same fallback as today. Null still never enters the loop and returns ERROR_DATA.

Nothing visible to callers changes besides the chosen message. The method name, signature and the three message strings stay exactly as they are. The public constants stay, the user-agent and connectivity helpers are untouched, and no new public API appears. The new predicates and the depth constant are private. The callback that shows a toast keeps passing whatever throwable it receives and gets a String back.

Three comments become inaccurate and need mending. The file header says the class maps request failures to messages, and it should now mention wrapped failures. The comment on the message constants should say the choice considers causes. The javadoc on getErrorMessageFromThrowable currently says null and any other type, including ParseDataException, fall through to ERROR_DATA. That stays true only for chains with no recognized link, so the javadoc has to say so. I also need imports for InterruptedIOException, NoRouteToHostException and UnknownHostException. All three are in the standard library.

ParseDataException probably wraps nothing network-related, so it should still yield ERROR_DATA. If some caller does wrap a ConnectException inside it, the new message is the more accurate one anyway. An InterruptedIOException("interrupted") or one with a null message still gives ERROR_DATA, because the comparison is "timeout".equals(message), which is null-safe.

A test should pin down several cases. Null yields ERROR_DATA. Plain ConnectException and SocketTimeoutException keep their current messages. UnknownHostException and NoRouteToHostException yield ERROR_CONNECT. A RuntimeException wrapping a SocketTimeoutException yields ERROR_TIME_OUT. An InterruptedIOException("timeout") yields ERROR_TIME_OUT, while InterruptedIOException("canceled") yields ERROR_DATA. A chain whose outer link is a ConnectException and whose cause is a SocketTimeoutException yields ERROR_CONNECT, which shows that the first match wins. Finally, a two-exception cycle built with initCause terminates and returns ERROR_DATA.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP layer: a sanitized default User-Agent, MIME types with a
- * content-type lookup by file name, a connectivity check, and mapping of request failures to
- * user-facing messages. DEFAULT_USER_AGENT is computed once, when the class loads.
+ * content-type lookup by file name, a connectivity check, and mapping of request failures,
+ * including failures wrapped in other exceptions, to user-facing messages. DEFAULT_USER_AGENT is
+ * computed once, when the class loads.
  */
 package com.lorrora.android.toolkit.network;
 
@@ -9,8 +10,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -24,11 +28,17 @@
 
   /**
    * User-facing messages for a connection failure, a timeout and any other failure, chosen in
-   * getErrorMessageFromThrowable.
+   * getErrorMessageFromThrowable from the throwable or the first of its causes that is recognized.
    */
   private static final String ERROR_CONNECT = "网络连接失败，请检查网络";
   private static final String ERROR_TIME_OUT = "请求超时";
   private static final String ERROR_DATA = "访问数据失败，请检查网络";
+
+  /**
+   * How many links of a cause chain getErrorMessageFromThrowable examines; this also ends the walk
+   * on a chain that loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public static String defaultUserAgent() {
     String agent = System.getProperty("http.agent");
@@ -84,17 +94,40 @@
   }
 
   /**
-   * Null, and any other type including ParseDataException, falls through to ERROR_DATA.
+   * Examines the throwable and then its causes in order; the first one recognized as a connection
+   * failure or a timeout decides the message. Null, and a chain in which nothing is recognized
+   * (including ParseDataException), falls through to ERROR_DATA.
    */
   public static String getErrorMessageFromThrowable(Throwable t) {
-    String result;
-    if (t instanceof ConnectException) {
-      result = ERROR_CONNECT;
-    } else if (t instanceof SocketTimeoutException) {
-        result =  ERROR_TIME_OUT;
-    } else {
-      result = ERROR_DATA;
+    int depth = 0;
+    for (Throwable cause = t; cause != null && depth < MAX_CAUSE_DEPTH;
+        cause = cause.getCause(), depth++) {
+      if (isConnectFailure(cause)) {
+        return ERROR_CONNECT;
+      }
+      if (isTimeout(cause)) {
+        return ERROR_TIME_OUT;
+      }
     }
-    return result;
+    return ERROR_DATA;
+  }
+
+  /**
+   * A failed host lookup or an unreachable route means the same to the user as a refused
+   * connection: the network is not usable.
+   */
+  private static boolean isConnectFailure(Throwable t) {
+    return t instanceof ConnectException
+        || t instanceof NoRouteToHostException
+        || t instanceof UnknownHostException;
+  }
+
+  private static boolean isTimeout(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return true;
+    }
+    // An expired call timeout is reported as a plain InterruptedIOException with this message;
+    // other interruptions, such as a cancelled call, are not timeouts.
+    return t instanceof InterruptedIOException && "timeout".equals(t.getMessage());
   }
 }
